Choosing a coupon fetches only the first 20 of its exchange entries, and the screen has no way to ask for the rest, so a coupon with more entries is silently cut short. Let the screen request the following entries for a coupon and receive them together with those it already has. Choosing a coupon should work as it does today.

The exchange query builds its own PageQueryReq, fixes the page number at 1 and the page size at 20, and hands whatever comes back to getExchangeInfoSucc. Nothing a caller passes can influence the page. For a coupon with 45 exchange entries, the view gets entries 1 to 20 and the other 25 are unreachable. Neither the user nor the view is told that the list is incomplete.

The first-page call has to stay as it is, because getCouponExchangeList overrides a contract method. I add a second public method on the presenter that takes the coupon and the entries loaded so far. DaggerFragmentComponent injects this presenter typed to CouponListFragment, so the fragment can probably call the concrete class directly and the contract needs no change. Both methods go through one private helper, so the request setup and the subscriber exist only once.

I considered keeping an exchange page counter in a field, like the shared list request does. That counter would have to be reset whenever another coupon is chosen, and a failed request would leave it a page ahead unless it was rolled back. Deriving the page from the number of loaded entries avoids both problems. With 20 entries loaded, 20 / 20 + 1 gives page 2; with 40 loaded it gives page 3. With 45 loaded, 45 % 20 is 5, so the last page was short and the method returns without sending anything. An empty list gives page 1, which is the same request as choosing the coupon. The page size becomes a constant because the request and this arithmetic must agree.

The callback carries no page number, so a view receiving only entries 21 to 40 could not tell them from a fresh first page. I therefore pass the earlier entries followed by the new ones, and a view that simply renders what it receives stays correct. The loaded list is copied when the call is made, so the view may change its own list while the request is running. Two quick calls with the same 20 entries both ask for page 2 and both deliver the same combined list, so nothing is duplicated. If the total is exactly 40, one more request goes out for page 3. An empty or null list there just returns the same 40 entries. On a first page the response list is still passed through untouched, null included.

Tests should pin that choosing a coupon sends page 1 with size 20 and forwards the response list itself. They should also check that 20 loaded entries request page 2 and deliver old entries before new ones, that 45 loaded entries send no request, and that a null further page delivers the loaded entries unchanged. Whether the service returns entries in a stable order across pages still has to be checked, since the combined list relies on it.

@@ -22,6 +22,9 @@
 import com.melderia.mall.presentation.base.NeedLoginListSubscriber;
 import com.melderia.mall.presentation.ui.me.contracts.CouponExchangeContract;
 import com.melderia.network.callback.BaseSubscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,11 +66,30 @@
         couponUseCase.execute(req, new NeedLoginListSubscriber<CouponRecord>((BaseListContract.IView) mView, req));
     }
 
+    private static final int EXCHANGE_PAGE_SIZE = 20;
+
     @Override
     public void getCouponExchangeList(final CouponRecord couponRecord) {
+        requestExchangePage(couponRecord, 1, new ArrayList<CouponExchangeModel>());
+    }
+
+    /**
+     * Fetches the page that follows the exchange entries already loaded for the coupon. The view
+     * receives the loaded entries followed by the new ones. If the loaded entries do not fill
+     * whole pages, the last page has been reached and no request is sent.
+     */
+    public void loadMoreCouponExchange(CouponRecord couponRecord, List<CouponExchangeModel> loaded) {
+        if (loaded.size() % EXCHANGE_PAGE_SIZE != 0) {
+            return;
+        }
+        int pageNum = loaded.size() / EXCHANGE_PAGE_SIZE + 1;
+        requestExchangePage(couponRecord, pageNum, new ArrayList<CouponExchangeModel>(loaded));
+    }
+
+    private void requestExchangePage(final CouponRecord couponRecord, int pageNum, final ArrayList<CouponExchangeModel> loaded) {
         PageQueryReq req = new PageQueryReq();
-        req.setPageNum(1);
-        req.setPageSize(20);
+        req.setPageNum(pageNum);
+        req.setPageSize(EXCHANGE_PAGE_SIZE);
         req.setCondition(new CouponCondition(couponRecord.getCouponCode()));
         couponExchUseCase.execute(req, new BaseSubscriber<DataListModel<CouponExchangeModel>>() {
             @Override
@@ -84,7 +106,14 @@
                     mView.hideLoading();
                 }
                 if (isAttach()) {
-                    mView.getExchangeInfoSucc(couponRecord, couponExchangeModelDataListModel.getList());
+                    if (loaded.isEmpty()) {
+                        mView.getExchangeInfoSucc(couponRecord, couponExchangeModelDataListModel.getList());
+                    } else {
+                        if (couponExchangeModelDataListModel.getList() != null) {
+                            loaded.addAll(couponExchangeModelDataListModel.getList());
+                        }
+                        mView.getExchangeInfoSucc(couponRecord, loaded);
+                    }
                 }
             }
 
